A shower card always prints its extra message in full, however long the text is. A notice of several sentences therefore makes the panel tall and pushes the next shower's waiting time down the screen. Please show only the first two lines of a long extra message, with a visible sign that there is more, and let the reader tap the panel to see the whole text and tap again to shorten it. Screen reader users need the same control. The choice should survive rotation. Messages that already fit in two lines must look as they do today and not react to taps.

The extra panel takes whatever `it.message` resolves to for `preferredLanguage` and hands it to a `Text` that sets only a start padding, a colour and a font size of 14.sp. Nothing limits the number of lines, so the height of the panel is decided entirely by whoever writes the notice. For a short remark that is fine, but a notice of several sentences turns into a tall block at the bottom of a card whose main purpose is to show a waiting time.

I want the panel to start short and open on demand. The simplest cure would be `maxLines` with an ellipsis and nothing else, but that would make part of the notice unreachable, and an extra message may well say something the visitor needs, such as a closure. So the limit only makes sense together with a way to lift it, and the panel itself is the natural thing to tap because it already has its own `Box` and background.

The limit is two lines, held in `EXTRA_COLLAPSED_LINES`. One line would shorten almost every notice on a phone, and a larger number would save little height. Two lines usually give enough of the sentence for the reader to judge whether the rest is worth opening.

Counting characters to decide whether a message is long would be wrong, because the wrapping depends on the width of the card, the font scale and the language. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `extraOverflows`. The panel becomes tappable only when that flag says that something is really cut off. The flag arrives after the first layout, so the marker can appear one frame after the text, which I accept.

Once the message is open it no longer overflows, and a flag that simply followed the layout would drop to false and take away the means to fold the text again. I handle this in two ways. The callback updates `extraOverflows` only while the message is shortened, and the panel counts as expandable when either `extraExpanded` or `extraOverflows` is true. The second condition also matters after a rotation, when the saved choice comes back as true but the overflow has not been measured yet.

The two states have different lifetimes. `extraExpanded` is the reader's decision, so it goes into `rememberSaveable` and comes back when the activity is recreated. `extraOverflows` is a measurement that depends on the current width, so plain `remember` is right and a new layout fills it in. Both are keyed on the resolved text, which means that a different notice, or the same notice in another language, starts shortened instead of inheriting a choice made for other words.

The reader needs a sign that there is more than the ellipsis. A "more" label would need a translation, and I do not want to add fixed English to a card that resolves its texts through `getLocalized`. A chevron needs no words. I draw it with `Canvas` and two `drawLine` calls, which avoids both a new drawable and a dependency on an icon library. It measures 18.dp, the same as the icon at the start of the row, so the two ends of the panel balance.

The geometry of the chevron is a swap of two heights. While the message is shortened, the outer ends sit at 0.38 of the height and the tip at 0.62, so it points down. When the message is open the two values change places and it points up. It takes its colour from `customPalette.defaultText`, the same as the message, so it follows the palette without a new entry.

The chevron needs room, so the `Text` gets `weight(1F)`, which gives it the width left over by the icon and the chevron. Without the weight a long message would take all the remaining width and leave the chevron none. Showing the chevron makes the text narrower, so I checked whether the flag could flip back and forth. It cannot: a message that overflows the full width also overflows the narrower one, and a message that fits beside the chevron also fits without it.

For screen readers, a bare `clickable` would offer an activation without saying what it does. The semantics `expand` and `collapse` describe exactly this control, and they need no label from us, because the accessibility service has its own wording for them. I expose only the one that applies to the current state. The chevron carries no description, since it would only repeat that state.

Take a message such as "Closed for cleaning", which fits on one line of the card. Today it is drawn on one line next to the icon. Afterwards `hasVisualOverflow` is false, so `extraExpandable` stays false, no chevron is composed and the `Box` receives the empty `Modifier` in place of the click handling. The text begins at the same 8.dp offset and wraps at the same width, so the panel looks the same and ignores taps. A message that resolves to an empty string behaves likewise, because there is nothing to overflow.

Now take a notice that wraps to five lines at the same width. Today all five are drawn at once. Afterwards `maxLines` is 2, the second line ends in an ellipsis, `extraOverflows` becomes true and the chevron appears pointing down. A tap sets `extraExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole notice is shown, perhaps on one line more than today because the chevron takes some of the width. A second tap returns it to two lines.

I considered animating the change of height, but it adds nothing to the need and the jump follows directly from the reader's own tap. I also leave the other texts of the card alone, since the notice is the one most likely to run to several sentences. If an enclosing list handles taps on the whole card, the panel will now consume the taps that land on an expandable notice; that is probably not the case, but it still has to be checked.

A Compose UI test should pin down four things. A short message has no click action. A long one exposes the expand action, and after a click it exposes collapse instead and the panel is taller. A second click restores the original height. Finally, with a `StateRestorationTester`, an opened notice should still be open after the state is restored and should still be possible to fold, since that is the case where the overflow flag alone would fail.

@@ -3,14 +3,17 @@
  * resolving each text for preferredLanguage. The card has an 8dp gap on the left, then a panel
  * filled with the palette's card background. The panel stacks a header with an icon, location and
  * capacity, then the waiting time drawn by the activity's UnitDescriptionView, an optional trend
- * row, a status line and an optional extra message panel. Colours come from the
+ * row, a status line and an optional extra message panel. An extra message that is too long starts
+ * shortened, and a tap on its panel shows or hides the rest. Colours come from the
  * LocalFestivalsCustomColorsPalette composition local, so invoke must be called from inside a
  * composition.
  */
 package com.orange.omnis.universe.festival.ui.showers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +56,9 @@
 import com.orange.omnis.universe.festival.ui.R
 import java.util.Locale
 
+/** Number of lines of the extra message that are shown until the reader opens it. */
+private const val EXTRA_COLLAPSED_LINES = 2
+
 /**
  * Holds everything one card needs, so the card can be drawn by calling the instance like a
  * function. Being private, it can only be constructed from this file.
@@ -51,6 +69,35 @@
     private val activity: FestivalShowersActivity,
     private val localizations: ShowersLocalizations,
 ) {
+    /**
+     * Draws a chevron that points down while the extra message is shortened and up while it is
+     * shown in full. It has no content description, because the panel around it already tells
+     * accessibility services whether it can be expanded or collapsed.
+     */
+    @Composable
+    private fun ExtraToggleChevron(expanded: Boolean, color: Color) {
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(18.dp)) {
+            val edgeY = size.height * (if (expanded) 0.62F else 0.38F)
+            val tipY = size.height * (if (expanded) 0.38F else 0.62F)
+            val tip = Offset(size.width / 2F, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.25F, edgeY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width * 0.75F, edgeY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     /**
      * The sections are laid out top to bottom in a fixed order. Only the trend row and the extra
      * panel depend on data: each is skipped when its field on the shower is null.
@@ -218,11 +265,34 @@
                     )
                     //Extra if any
                     shower.extra?.let {
+                        // Both states are keyed on the resolved text, so a different message
+                        // starts shortened. Only the reader's choice is saved, because the
+                        // overflow is measured again by every new layout.
+                        val extraMessage = it.message?.getLocalized(preferredLanguage)?:""
+                        var extraExpanded by rememberSaveable(extraMessage) { mutableStateOf(false) }
+                        var extraOverflows by remember(extraMessage) { mutableStateOf(false) }
+                        // An opened message no longer overflows, but it can still be shortened.
+                        val extraExpandable = extraExpanded || extraOverflows
                         //Display special message.
                         Box(
                             modifier = Modifier
                                 .background(customPalette.extraBackground)
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                .then(
+                                    if (extraExpandable) {
+                                        Modifier
+                                            .clickable { extraExpanded = !extraExpanded }
+                                            .semantics {
+                                                if (extraExpanded) {
+                                                    collapse { extraExpanded = false; true }
+                                                } else {
+                                                    expand { extraExpanded = true; true }
+                                                }
+                                            }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // The extra panel sits in its own Box with the palette's
@@ -243,13 +313,28 @@
                                         .size(18.dp)
                                 )
                                 // The extra message falls back to "" in the same way as the other
-                                // texts, and starts 8dp after the icon.
+                                // texts, and starts 8dp after the icon. The weight leaves room for
+                                // the chevron at the end of the row.
                                 Text(
-                                    text = it.message?.getLocalized(preferredLanguage)?:"",
-                                    modifier = Modifier.padding(start = 8.dp),
+                                    text = extraMessage,
+                                    modifier = Modifier.weight(1F).padding(start = 8.dp),
                                     color = customPalette.defaultText,
-                                    fontSize = 14.sp
+                                    fontSize = 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = if (extraExpanded) Int.MAX_VALUE else EXTRA_COLLAPSED_LINES,
+                                    onTextLayout = { layout ->
+                                        // Only the shortened layout tells whether text is cut off.
+                                        if (!extraExpanded) {
+                                            extraOverflows = layout.hasVisualOverflow
+                                        }
+                                    }
                                 )
+                                if (extraExpandable) {
+                                    ExtraToggleChevron(
+                                        expanded = extraExpanded,
+                                        color = customPalette.defaultText
+                                    )
+                                }
                             }
                         }
                     }
